Comparing two `ModelCommunity` objects, or two lists of them, only answers yes or no. A screen that reloads its communities therefore cannot tell which ones appeared, disappeared or were altered, and has to redraw everything.

Callers should be able to learn which `toJson` keys differ between two communities. For two lists, they should learn which communities were added, removed or changed, with the differing keys, and whether the surviving ones switched order. Communities are matched by `id`, and repeated or missing ids must not break this. Both existing `compare` functions must keep their answers.

The single-model `compare` turns both objects into text with `toJsonFull().toString()` and checks the two strings for equality. All detail is lost at that point: once the strings differ, nothing says whether `DiscussionKey` or some other value is responsible. The list version has the same limit. Its KDoc says that it stops at the first mismatch, and it returns false at once when the sizes differ. A caller that receives false knows only that something, somewhere, is not the same.

For a reloaded list this is a poor answer. If one community is inserted at the front, every later one shifts by a position, and a positional check has nothing useful to say about those that did not change. What is needed is a comparison that follows each community by identity, and `id` is the natural choice, because the comment in `toJson` says that it is the value written under `CommunityKey`.

I start with the single model, because the list result needs it. `changedKeys` builds `toJsonFull` for both sides, takes the union of their keys and keeps those whose values differ. The union matters because `put` drops a key whose value is null, as the comment in `toJson` notes. If `discussionKey` goes from "d1" to null, the key exists only on the older side, and walking only the newer object's keys would miss it.

The alternative is to compare the Kotlin properties one by one. That would need a second list of fields next to the one in `toJson`, and a property added to one list could easily be forgotten in the other. Working from the JSON keys also gives callers names that already have a meaning in this file. It keeps the existing rule that properties which `toJson` does not write have no influence.

The values need some care. Today the comparison is textual and JSON-encoded, so the string "1" and the number 1 are different. I keep that by wrapping each value in a one-element `JSONArray` and comparing the resulting text. A missing key gives `[null]`, whereas a property holding the string "null" gives `["null"]`, so these two cases stay distinct as well. Calling `toString()` on the bare values would merge them.

The single-model `compare` can then simply ask whether `changedKeys` is empty. Two objects built by the same function have equal text exactly when they have the same keys with the same encoded values, so the answer does not change. For two communities that differ only in `discussionKey`, "d1" against "d2", the present line compares two unequal strings and returns false. With the new line, `changedKeys` returns a set containing only `DiscussionKey`, and `compare` again returns false. Having one rule behind both functions means that they cannot drift apart.

For lists, `changesTo` groups the positions of the older list by `id`. It then walks the newer list and takes the first unused position for each `id`. If none is left, the community counts as added; otherwise the pair is checked with `changedKeys`. Positions that nobody claims are the removed communities, and I sort them so that they come out in their old order. A plain `associateBy` on `id` would be shorter, but it keeps only the last community for a repeated `id`, so a list holding duplicates would not even match itself.

Communities whose `id` is null form one group and are paired in order of appearance. Treating them as unmatchable sounds stricter, but then a list with one such community would report an addition and a removal when compared with itself. The price is that two unrelated communities without an `id` may be reported as one change. I accept that, since there is nothing else to identify them by.

Order needs its own flag. The existing list comparison is probably positional, so two lists with the same communities in a different order are not equal, and a result with only added, removed and changed would wrongly look empty. `reordered` checks whether the matched old positions are still ascending. Going from A, B, C to B, C gives positions 1 and 2, so only A is removed and nothing is reordered. Going from A, B, C to C, A gives 2 and 0, so B is removed and `reordered` is true. Because of this flag, `isEmpty` should agree with the list `compare`.

I leave the list `compare` itself alone. It can stop early and needs no grouping, which suits a caller who only wants yes or no; its KDoc just points to the detailed variant. One thing to check at call sites is `uid`, which `toJson` writes too. If a cached community has a different `uid` from a freshly parsed one, it will be reported as changed under that key, just as `compare` already returns false for it.

Tests should pin down a value that changes, a value that becomes null, and the string "null" against a real null. For lists, they should cover an insertion at the front, a removal, a pure swap, a repeated `id`, a null `id` and two empty lists. In each list case, a useful extra assertion is that `isEmpty` gives the same answer as `compare`.

@@ -1,7 +1,8 @@
 /*
  * Maps community models to and from org.json objects: toJson writes chosen properties under
  * server-style keys, createFromJson parses them back with Gson, and clone chains the two. Equality
- * checks compare the text of toJsonFull, and the is-helpers read string flags as booleans.
+ * checks compare the values of toJsonFull as text, changedKeys and changesTo tell what differs, and
+ * the is-helpers read string flags as booleans.
  */
 package com.selsatra.gen_models
 
@@ -9,6 +10,24 @@
 import me.fenveto.core_selsatra.kotlin.hl.data.ModelCommunity
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * A community found in both lists; keys holds the toJson keys whose values differ.
+ */
+class CommunityChange(val before: ModelCommunity, val after: ModelCommunity, val keys: Set<String>)
+
+/**
+ * Result of changesTo; reordered looks only at the communities found in both lists.
+ */
+class CommunityListChanges(
+    val added: List<ModelCommunity>,
+    val removed: List<ModelCommunity>,
+    val changed: List<CommunityChange>,
+    val reordered: Boolean
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty() && changed.isEmpty() && reordered.not()
+}
 
 /**
  * Only values that toJson writes and Gson maps back onto fields reach the copy.
@@ -34,7 +53,7 @@
 
 fun ModelCommunity.toJson(): JSONObject {
     // Keys differ from property names, e.g. id goes under CommunityKey; org.json put drops a key
-    // whose value is null.
+    // whose value is null. changedKeys reports differences under these same keys.
     val obj = JSONObject()
     obj.put("uid", uid)
     obj.put("DiscussionKey", discussionKey)
@@ -57,11 +76,27 @@
 
 fun ModelCommunity.compare(model: ModelCommunity): Boolean {
     // Properties that toJson does not write never affect the result.
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+    return this.changedKeys(model).isEmpty()
 }
 
 /**
- * Stops at the first mismatch; lists of different sizes are never reported equal.
+ * Keys of toJsonFull whose values differ, including keys that only one side has.
+ */
+fun ModelCommunity.changedKeys(newer: ModelCommunity): Set<String> {
+    val before = this.toJsonFull()
+    val after = newer.toJsonFull()
+    val keys = linkedSetOf<String>()
+    before.keys().forEach { keys.add(it) }
+    after.keys().forEach { keys.add(it) }
+    // The array gives the JSON text of a value, so a missing key differs from the string "null".
+    return keys.filter {
+        JSONArray().put(before.opt(it)).toString() != JSONArray().put(after.opt(it)).toString()
+    }.toSet()
+}
+
+/**
+ * Stops at the first mismatch; lists of different sizes are never reported equal. changesTo tells
+ * what the differences are.
  */
 fun List<ModelCommunity>.compare(models: List<ModelCommunity>): Boolean {
     if (this.size != models.size) return false
@@ -71,6 +106,32 @@
         if (it.compare(models[i++]).not()) return false
     }
     return true
+}
+
+/**
+ * Matches communities by id, this list being the older one. Communities that share an id, or have
+ * none, are paired in order of appearance.
+ */
+fun List<ModelCommunity>.changesTo(newer: List<ModelCommunity>): CommunityListChanges {
+    // Positions in this list that have no partner yet, grouped by id.
+    val waiting = this.indices.groupBy { this[it].id }.mapValues { it.value.toMutableList() }
+    val added = mutableListOf<ModelCommunity>()
+    val changed = mutableListOf<CommunityChange>()
+    val matched = mutableListOf<Int>()
+    newer.forEach { after ->
+        val positions = waiting[after.id]
+        if (positions == null || positions.isEmpty()) {
+            added.add(after)
+        } else {
+            val position = positions.removeAt(0)
+            matched.add(position)
+            val before = this[position]
+            val keys = before.changedKeys(after)
+            if (keys.isNotEmpty()) changed.add(CommunityChange(before, after, keys))
+        }
+    }
+    val removed = waiting.values.flatten().sorted().map { this[it] }
+    return CommunityListChanges(added, removed, changed, matched != matched.sorted())
 }
 
 fun ModelCommunity.isStatisticsMemberCount(): Boolean {
